Taps on baby-show rows can act on the wrong entry. The video-row tap, the delete button and the activity-row tap all look the entry up again by the position captured when the row was bound. If the shared list changes before the rows are rebound, a tap can open a different video, delete a different video than the one on screen, or crash with an index error. Each row's actions should always apply to the entry the row displays. Deleting someone's video by mistake is the worst outcome and must not be possible.

Today onBindViewHolder receives a position and each branch reads the entry with list.get(position) over and over. The three click listeners it installs capture that same int. The row tap opens VideoDetailActivity, the delete button calls deleteVideo(position), and the activity-row tap calls BabyAutoACTActivity.startActivity with the tag id. None of them remember which entry they were bound to. They ask the shared list again, at the moment of the tap, for whatever now sits at that index.

The adapter keeps the caller's list by reference and removes from it itself. The field comment already warns that the caller must notify after a change. A notify only schedules a rebind, though. Until the next layout pass, every visible row still carries listeners built around the old positions. The comment above the delete check even says so: the status is checked again at click time, reading whatever entry sits at the bound position by then. That describes the flaw rather than guarding against it.

A concrete case shows the damage. The list holds A, B and C, bound at positions 0, 1 and 2. A delete of A succeeds, so list.remove(A) runs and notifyDataSetChanged is called. Before the rows are rebound, the user taps the delete button on the row that still shows B. Its listener reads list.get(1), which is now C. C passes the status check if it is in status 2 or 3, and deleteVideo sends C's show id to the server. The row tap on the old position 2 is worse in another way: list.get(2) on a list of size 2 throws IndexOutOfBoundsException and takes down the screen. The same holds for any caller that mutates the list, for example on refresh or paging, before notifying. Those callers are probably the fragment and activities that own the list.

The fix is to read the entry once per bind into a final local and give that object, not the position, to every listener. I considered asking the holder for its adapter position at click time instead. That position is probably offset by the custom header this adapter supports through setHeaderView, which is used by every caller that builds a header. It also still resolves through the list, so a pending change that has not been notified could move things. Holding the entry itself is simpler and does not depend on how the base adapter counts header rows.

The detail screen still needs an index, because it receives the whole list as "listobj" plus "babyshowIndex". I keep the list extra as it is and compute the index at tap time with list.indexOf(item), so the index always points at the tapped entry inside the list actually being sent. If the entry has already left the list, indexOf gives -1. In that case the tap does nothing: there is no valid index to send, and the row is about to be rebound anyway. The show-id check for -1 comes first and still produces the same toast, now for the bound entry. The StatService event and the log line come after the index lookup. A tap that opens nothing therefore records no detail event, and the log prints the index actually sent.

indexOf relies on equals, as the existing list.remove(item) in deleteVideo already does. ListBean probably uses identity equality, which is exactly what is wanted here. If it does define value equality, the lookup still finds an equal entry, which is acceptable.

deleteVideo already captures the entry before the request, so the removal after rc 0 targets that object. Its only remaining weakness is the list.get(position) at its top. I change its parameter from the position to the entry itself. It is private and called only from the delete listener, so no caller outside the class is affected. The request still sends item.getShowId() with the same version and auth values, and the reply handling stays as it is. If the entry has left the list before the tap, the delete still goes to the server for the video the user saw. list.remove(item) then returns false and no notify follows, which matches the existing skip. I rewrite its doc comment to say this.

The delete listener's recheck of status 3 or 2 stays, but it now reads the bound entry's status. I update its comment, which would otherwise describe the old behaviour. I leave the visibility condition for the overlay (status 2 under any sort, status 3 only with sort 2) unchanged. It decides what is shown, not which entry is acted on.

The activity-row tap gets the same treatment and passes "" + item.getTagId(). It needs no index and no presence check. Opening the tag page of the entry the user sees is correct even if that entry has just left the list.

For the reads during bind, the badge label, avatar URL, wt and ht, thumbnail URL, counts, text, status, image sizes, image URL, tag and cnt, I switch to the same local. This changes nothing in what a row shows, because nothing modifies the list in the middle of one bind. But the displayed content and the listeners are then visibly tied to one object, and a listener later added that goes back to the position would stand out. Each branch declares its own item right after casting the holder, since the branches use different holder types and the act branch's item must not clash with the video branch's name.

getAdapterItemViewType keeps reading through the list with its bounds check. That is fine: the type is decided at bind time together with the read, and the first list.get(position) in each branch runs at the same moment as before. So a position out of range behaves exactly as it does now.

Nothing a caller sees changes. The constructor, setters, setHeaderView, the Intent extra names and values for a normal tap, and the delete API call stay as they are. The only differences are which entry a tap acts on when the list changed before rebinding, and that such a tap on a vanished video entry opens nothing instead of throwing.

A test should bind rows for three entries, remove the first from the backing list without rebinding, and then fire the clicks. The delete on the row bound at 1 must send B's show id, not C's. The row tap bound at 2 must start the detail screen with babyshowIndex 1 and the current list rather than throw. A row tap whose entry was removed must start nothing. With no change to the list, a tap at position 2 must still send babyshowIndex 2 as today. An entry with show id -1 must still only toast.

@@ -210,22 +210,31 @@
         if (isItem) {
             if (getAdapterItemViewType(position) == BABY_SHOW_VIDEO) {
                 final BabyViewHolder holder = (BabyViewHolder) viewHolder;
+                // The entry is read once here. The row is filled from it and the listeners keep
+                // it, so a tap acts on the entry the row shows even if the list shifts first.
+                final BabyShowData.ListBean item = list.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An entry with show id -1 only produces a toast and never opens the
                         // detail screen.
-                        if (list.get(position).getShowId() == -1) {
+                        if (item.getShowId() == -1) {
                             ToastUtil.showToast("视频还在审核中...");
                             return;
                         }
+                        // The index is looked up now so that it points at this entry in the list
+                        // sent along. An entry that has left the list opens nothing.
+                        int index = list.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
                         StatService.onEvent(context, "babyshowdetail", "onBindViewHolder", 1);
-                        LogUtil.d("BABY_SHOW", "position=" + position);
+                        LogUtil.d("BABY_SHOW", "position=" + index);
                         Intent intent = new Intent(context, VideoDetailActivity.class);
                         // The whole list goes in as one Serializable extra, so the list's runtime
                         // class must be serializable, as ArrayList is.
                         intent.putExtra("listobj", (Serializable) list);
-                        intent.putExtra("babyshowIndex", position);
+                        intent.putExtra("babyshowIndex", index);
                         intent.putExtra("to_from", to_from);
                         intent.putExtra("sort", isHotOrNew);
                         intent.putExtra("come_from", come_from);
@@ -238,15 +247,15 @@
 
                 // Both badge views are hidden in the other case so that a recycled holder does not
                 // keep a badge from an earlier row.
-                if (isAct && isHotOrNew == 0 && !TextUtils.isEmpty(list.get(position).getLabel())) {
+                if (isAct && isHotOrNew == 0 && !TextUtils.isEmpty(item.getLabel())) {
                     holder.baby_show_rank_no.setVisibility(View.VISIBLE);
                     holder.baby_show_rank_no_bg.setVisibility(View.VISIBLE);
-                    holder.baby_show_rank_no.setText("" + list.get(position).getLabel());
+                    holder.baby_show_rank_no.setText("" + item.getLabel());
                 } else {
                     holder.baby_show_rank_no.setVisibility(View.GONE);
                     holder.baby_show_rank_no_bg.setVisibility(View.GONE);
                 }
-                Glide.with(context).load(list.get(position).getUicn())
+                Glide.with(context).load(item.getUicn())
                         .into(holder.baby_show_babyhead);
 
                 // The height is half of (screen width minus 30), scaled by ht/wt and clamped to
@@ -254,7 +263,7 @@
                 // example, SCREEN_WIDTH 1080 gives 525, and wt 720, ht 1280 gives about 933.3,
                 // which clamps to 720 px at density 3.
                 double h = 0;
-                if (list.get(position).getWt() == 0 || list.get(position).getHt() == 0) {
+                if (item.getWt() == 0 || item.getHt() == 0) {
                     h = (AppConst.SCREEN_WIDTH - 30) / 2.0;
                     // The frame and the overlay get the same height so the overlay covers the
                     // whole frame.
@@ -265,7 +274,7 @@
                     vlp.height = (int) h;
                     holder.baby_show_video_xx.setLayoutParams(vlp);
                 } else {
-                    h = (AppConst.SCREEN_WIDTH - 30) / 2.0 / list.get(position).getWt() * list.get(position).getHt();
+                    h = (AppConst.SCREEN_WIDTH - 30) / 2.0 / item.getWt() * item.getHt();
                     if (h > dp2px(240))
                         h = dp2px(240);
                     if (h < dp2px(120))
@@ -294,27 +303,27 @@
                 // The suffix appended to the entry URL depends on the show id: entries with id -1
                 // get a query suffix and all others get ".jpg".
                 Glide.with(context)
-                        .load(list.get(position).getUrl() + (list.get(position).getShowId() == -1 ? ("?vframe/jpg/offset/1") : ".jpg"))
+                        .load(item.getUrl() + (item.getShowId() == -1 ? ("?vframe/jpg/offset/1") : ".jpg"))
                         .placeholder(R.mipmap.video_defult)
                         .thumbnail(0.5f)
                         .centerCrop()
                         .into(img);
 
-                holder.baby_show_live.setText("" + list.get(position).getLcnt());
-                holder.baby_show_username.setText(list.get(position).getText());
-                holder.baby_show_video_url.setText(list.get(position).getUrl());
+                holder.baby_show_live.setText("" + item.getLcnt());
+                holder.baby_show_username.setText(item.getText());
+                holder.baby_show_video_url.setText(item.getUrl());
 
                 // The overlay shows for status 2 under any sort, and for status 3 only when sort
                 // is 2. Hiding it otherwise also clears it from recycled holders.
-                if ((isHotOrNew == 2 && list.get(position).getStas() == 3) || (list.get(position).getStas() == 2)) {
+                if ((isHotOrNew == 2 && item.getStas() == 3) || (item.getStas() == 2)) {
                     holder.baby_show_video_xx.setVisibility(View.VISIBLE);
                     holder.baby_show_video_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The status is checked again at click time, reading whatever entry
-                            // sits at the bound position by then.
-                            if (list.get(position).getStas() == 3 || list.get(position).getStas() == 2) {
-                                deleteVideo(position);
+                            // The status of the bound entry is checked again at click time, and
+                            // only that entry is ever deleted from this row.
+                            if (item.getStas() == 3 || item.getStas() == 2) {
+                                deleteVideo(item);
                             }
                         }
                     });
@@ -330,12 +339,14 @@
                 }
             } else {
                 final BabyActViewHolder holder = (BabyActViewHolder) viewHolder;
+                // As with video rows, the listener keeps the bound entry rather than its position.
+                final BabyShowData.ListBean item = list.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The tag id is passed as a string built from the entry's value.
-                        BabyAutoACTActivity.startActivity(context, "" + list.get(position).getTagId());
+                        BabyAutoACTActivity.startActivity(context, "" + item.getTagId());
                     }
                 });
 
@@ -343,10 +354,10 @@
                 // With a zero image width or height, the image keeps its current layout size.
                 // Otherwise it gets the same scale and 120–240 dp clamp as video rows, and its
                 // width is fixed at half of (screen width minus 30).
-                if (list.get(position).getImgwt() == 0 || list.get(position).getImght() == 0) {
+                if (item.getImgwt() == 0 || item.getImght() == 0) {
 
                 } else {
-                    h = (AppConst.SCREEN_WIDTH - 30) / 2.0 / list.get(position).getImgwt() * list.get(position).getImght();
+                    h = (AppConst.SCREEN_WIDTH - 30) / 2.0 / item.getImgwt() * item.getImght();
                     if (h > dp2px(240))
                         h = dp2px(240);
                     if (h < dp2px(120))
@@ -357,7 +368,7 @@
                     holder.baby_show_act_Img.setLayoutParams(vlp);
                 }
 
-                String imgurl = list.get(position).getImg();
+                String imgurl = item.getImg();
                 // A URL counts as a GIF only if it ends in ".gif" or ".GIF". Such images are
                 // disk-cached as source data, and a null URL takes the plain branch.
                 if (imgurl != null && (imgurl.endsWith(".gif") || imgurl.endsWith(".GIF"))) {
@@ -374,21 +385,21 @@
                             .into(holder.baby_show_act_Img);
                 }
 
-                holder.baby_show_act_title.setText(list.get(position).getTag());
-                holder.baby_show_act_cyrs.setText(list.get(position).getCnt() + "人参加");
+                holder.baby_show_act_title.setText(item.getTag());
+                holder.baby_show_act_cyrs.setText(item.getCnt() + "人参加");
 
             }
         }
     }
 
     /**
-     * The entry is captured before the request, so the later removal targets that object and not
-     * whatever sits at the position when the reply arrives. A network error shows one toast, and
-     * any failure while reading or parsing the reply shows another.
-     */
-    private void deleteVideo(final int position) {
-
-        final BabyShowData.ListBean item = list.get(position);
+     * Deletes the given entry, which the caller passes as it was bound to the row. The later
+     * removal targets that object and not whatever sits at any position when the reply arrives,
+     * and an entry that has already left the list is still deleted on the server. A network
+     * error shows one toast, and any failure while reading or parsing the reply shows another.
+     */
+    private void deleteVideo(final BabyShowData.ListBean item) {
+
         ApiFactory.getVideoDetailApi().getVideoDel(AppConst.CURRENT_VERSION, Service.auth, "" + item.getShowId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
